MlAnalytics always stores its ML event counts in one fixed database file, so counts from an earlier run leak into test or throwaway sessions. Let whoever constructs it choose counts that are not kept on disk. Existing construction must keep persisting as today.

The constructor of MlAnalytics takes only a Pair of Context and ActivityTracker, and the DAO handed to MlEventStore always comes from Room.databaseBuilder with the name easy_analytics_events_count.db. Nothing a caller passes affects that choice. Two instances built in separate runs with the same app context therefore open the same file, and the second one starts from whatever counts the first one left there. That is right for production, but awkward for an instrumented test or a short-lived session that needs to start from zero.

I add a Boolean, persistEventCounts, to the primary constructor and let it select the Room builder. When it is false, Room.inMemoryDatabaseBuilder supplies a database of the same EventsCountDatabase class, so countDao() and EventCountMapper are used exactly as before. Making the file name a parameter instead would also separate runs, but it would leave stray files behind that somebody has to delete. Clearing the table at startup would risk wiping real counts if it were ever switched on by mistake.

The one-argument constructor has to survive as a real overload. Component and AppStartTest both obtain the instance through MlAnalytics.FACTORY.requireValue(), and the factory probably builds it from the Pair alone, perhaps through a constructor reference. A secondary constructor that delegates with true keeps that signature for Kotlin and Java callers alike, whereas a default value would change the signature that a constructor reference or a Java caller sees.

With MlAnalytics(args), the present lines open easy_analytics_events_count.db on first DAO use, and the new lines do the same. With MlAnalytics(args, persistEventCounts = false), which does not compile today, no such file is created by this instance and the counts disappear with the process. An existing file is neither read nor deleted in that mode, so a later persistent instance still finds its old counts. A test should pin down both sides: a non-persistent instance starts empty even when the file already holds counts, and the one-argument form still finds counts saved earlier.

@@ -31,7 +31,12 @@
 import ml.eventcount.MlEventStore
 import ml.mapper.EventCountMapper
 
-class MlAnalytics(args: Pair<Context, ActivityTracker>) : EventConsumer, MlEventsSource, ExtraParamsApi {
+class MlAnalytics(
+    args: Pair<Context, ActivityTracker>,
+    persistEventCounts: Boolean
+) : EventConsumer, MlEventsSource, ExtraParamsApi {
+
+    constructor(args: Pair<Context, ActivityTracker>) : this(args, persistEventCounts = true)
 
     /**
      * The run block runs once, during construction, so every dependency below is created or
@@ -79,15 +84,20 @@
         )
 
         // Room.build only sets up the database. The file easy_analytics_events_count.db is opened
-        // on first use by the DAO.
-        val mlEventCountStore = MlEventStore(
-            dao = Room.databaseBuilder(
+        // on first use by the DAO. Without persistEventCounts there is no file, and the counts are
+        // lost when the process ends.
+        val eventsCountDatabaseBuilder = if (persistEventCounts) {
+            Room.databaseBuilder(
                 context,
                 EventsCountDatabase::class.java,
                 "easy_analytics_events_count.db"
             )
-                .build()
-                .countDao(),
+        } else {
+            Room.inMemoryDatabaseBuilder(context, EventsCountDatabase::class.java)
+        }
+
+        val mlEventCountStore = MlEventStore(
+            dao = eventsCountDatabaseBuilder.build().countDao(),
             mapper = EventCountMapper()
         )
 
